While the credit-card list is still loading, the page gives no sign of it. The card area stays blank, so a slow load looks the same as a page that has no cards to show, and the add buttons sit where the cards will soon appear.

The card area should show that cards are on their way, with something shaped roughly like them. Screen readers should also be able to tell that the page is busy. The empty message must still appear only once the list is known to be empty, and adding a card while the list loads must stay possible.

The comment on CardList says that cards is null while the list loads, so the composable already receives the information it needs. It does nothing visible with it. The first condition inside the LazyColumn is cards != null && cards.isEmpty(), and it only decides whether the empty picture and its message appear. For null the condition is false, which correctly avoids claiming that the user has no cards, but nothing else is drawn in that place.

Two things follow from that. A user on a slow connection cannot tell loading from a broken page, because neither the message nor any card is there. The comment also says that the add buttons come after the cards, so with no cards and no message they probably start at the top of the page and jump down when the list arrives. A tap aimed at a button at that moment can land on a card instead.

Two example inputs make the difference clear. With cards = null, the present condition is false at its first half, so this branch adds no item at all. With the new condition, null takes the first branch and adds one item holding three placeholder cards. With cards = emptyList(), the present condition is true and the empty picture appears. In the new code the null check fails, cards.isEmpty() is true, and the same picture and message appear. A list with cards in it matches neither branch, before or after.

The simplest answer would be a single spinner in the middle of the page. I prefer placeholders because they deal with both problems: they show activity, and they hold space where the cards will be, so the add buttons move less when the data comes in. They cannot remove the shift completely, since the number of cards is unknown until the load finishes. I choose three placeholder cards as a modest guess that suggests a list without filling it with shapes that later vanish. Hiding the add buttons during loading would also prevent the jump, but it would take away something that works today, so I leave them alone.

Each placeholder consists of a block 96.dp high across the width of the page, a short bar 12.dp high below it where the delete link will be, and a Divider. The 20.dp side padding and the 4.dp corners match the values used elsewhere on this page. The real card is drawn by CardItemComposable, whose height I do not know from here, so 96.dp still has to be compared with a real card on a device. For the fill I use ColorRes.separator, a colour the page already has, rather than theme.primary, because a large block in the primary colour would look like a button.

Static shapes could be mistaken for content that failed to draw, so the placeholders pulse. One infinite transition moves the opacity from 1f to 0.4f in 800 milliseconds and then reverses. All three cards sit in one Column inside a single lazy item, so they share that transition and cannot drift apart. I read the animated value inside the graphicsLayer lambda instead of passing it to a modifier as a plain argument. That way each frame only updates the layer, and the placeholder is not recomposed for the whole duration of the load.

Shapes alone mean nothing to a screen reader. progressSemantics() without arguments marks the Column as an indeterminate progress indicator, which is the standard way for Compose to express a wait of unknown length. It needs no new text, which matters because a spoken label would require a string resource outside this composable, with translations. A label could be added later if the plain progress role turns out to be too terse.

The signature of CardList does not change, so callers compile as they do now. The visible difference for them is that null now draws something. A caller that passes null again during a refresh will see the placeholders replace the cards for that time, which fits the documented meaning of null. If some caller passes null to signal a failed load, the placeholders would pulse for ever; that would contradict the comment, but it is worth checking at the call sites. The comment itself should say what the page shows while cards is null.

A UI test should pin down three states. With cards = null, a node with indeterminate progress semantics exists, the empty message does not, and an entry in configurations still calls onProviderSelect when clicked. With an empty list, the message exists and the progress node does not. With one card, neither exists. A further test that starts with null and then supplies a list should confirm that the progress node disappears, since a placeholder left above real cards would be the most confusing failure.

@@ -1,21 +1,31 @@
 package walletcore
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -30,9 +40,13 @@
 import app.wallet.ui.WalletThemeColor
 import app.wallet.ui.dpToSp
 
+private const val PLACEHOLDER_CARDS = 3
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
 /**
  * The credit-card list page: each card with its default choice, instalment entry and delete link,
- * then one button per way of adding a card. cards is null while the list loads.
+ * then one button per way of adding a card. cards is null while the list loads; pulsing
+ * placeholders then stand in for the cards.
  */
 @Composable
 fun CardList(
@@ -45,7 +59,9 @@
     onAdd: (CreditCardManageItemData) -> Unit,
 ) {
     LazyColumn(modifier = Modifier.fillMaxSize()) {
-        if (cards != null && cards.isEmpty()) {
+        if (cards == null) {
+            item { CardListPlaceholder() }
+        } else if (cards.isEmpty()) {
             item {
                 Column(modifier = Modifier.fillMaxWidth().padding(top = 40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Image(painter = painterResource(DrawableRes2.empty_credit_card), contentDescription = "")
@@ -84,3 +100,39 @@
         }
     }
 }
+
+/** Card-shaped blocks shown while the list loads, exposed to screen readers as one progress indicator. */
+@Composable
+private fun CardListPlaceholder() {
+    val transition = rememberInfiniteTransition()
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    val color = colorResource(ColorRes.separator)
+    val shape = RoundedCornerShape(4.dp)
+    Column(modifier = Modifier.fillMaxWidth().progressSemantics().graphicsLayer { alpha = pulse }) {
+        repeat(PLACEHOLDER_CARDS) {
+            Box(
+                modifier = Modifier
+                    .padding(start = 20.dp, top = 12.dp, end = 20.dp)
+                    .fillMaxWidth()
+                    .height(96.dp)
+                    .background(color, shape),
+            )
+            // Stands where the delete link will be.
+            Box(
+                modifier = Modifier
+                    .padding(start = 20.dp, top = 12.dp)
+                    .fillMaxWidth(0.25f)
+                    .height(12.dp)
+                    .background(color, shape),
+            )
+            Divider(modifier = Modifier.padding(top = 12.dp), color = color)
+        }
+    }
+}
